The text search keeps the first ten distinct words the camera reads and then stops taking new ones. A user who moves from one sign to the next still sees the first sign's words, and a misread word from the first frames holds its place for good. Once the list is full, it should follow the camera: words that have been out of view for a while make way for words that stay in view. A word glimpsed once must not push anything out, words still being read must stay, and looking at a blank wall must not empty the list. Ten remains the maximum.

In `onSuccess`, every element text that is not yet in `activity.labelNames` is added as long as the size is at most 9. The tenth word is therefore the last one that gets in. After that the loop still runs over every element of every frame, but the result cannot change, because nothing in this method ever takes a word out.

The cause is that the method has no memory beyond the list itself. `labelNames` says which words were read at some time, but not when they were last read. Without that, the code cannot tell a word that is still in front of the camera from one that was read a minute ago, so the only safe policy for a full list is to refuse everything new.

The need follows from how the processor is used: results arrive frame after frame while the user moves the camera. The first ten words depend on what happened to be in view at the start, including any misread fragments from a blurred first frame. A misread word costs a place permanently, and only ten places exist.

The simplest alternative is to clear `labelNames` on each result and refill it from the current frame. I reject that because recognition varies between frames: words would come and go constantly, and lowering the phone to tap a word would empty the list. Ranking all words by total sightings has the opposite fault, since a sign viewed for a long time would keep beating a new one long after it has left the picture.

What I want is replacement only under pressure. While there is room, words enter at once and in reading order, as they do today. When the list is full, a new word needs two things: it must have been read in 3 frames in a row, and some listed word must have gone unread for at least 10 frames. The word unread the longest gives up its place. If either condition fails, the list stays as it is.

That requires three pieces of state in the processor: a counter of handled results, the counter value at which each listed word was last read, and the length of the current run for each word that is waiting for a place. I count frames rather than milliseconds because the evidence is the frame itself. On a slow device, a time limit could expire after only two or three results, which says little about whether a word has really gone.

The words of a frame have to be collected before the list is touched. If I decided inside the nested loops, a word at the top of the frame could push out a listed word before the loop reached that listed word further down, and a word printed twice would count as two sightings. A `LinkedHashSet` solves both problems and keeps the reading order, so filling free places gives the same list as the present `contains` check followed by `add`.

Take a list filled with ten words in frame 1, followed by frames that contain only "Exit". Under the present lines the size is 10, the check `size <= 9` is false, and "Exit" never appears. Under the new lines its run is 1 in frame 2 and reaches 3 in frame 4, but the listed words have been unread for only 3 frames then, so nothing moves. In frame 11 they have been unread for 10 frames, the first of them leaves, and "Exit" is added at the end. The size is still 10.

Now take a full list and a misreading such as "Exlt" that occurs in a single frame. At present it is refused because the list is full, and it is still refused: its run is 1, and the next frame without it drops it from the waiting words. If the same misreading arrives in the very first frame, it enters the list both today and afterwards, since there is room. The difference is that it can now be replaced once it has gone unread for 10 frames and another word is steadily in view.

An empty frame needs care. It advances the counter, so the listed words grow older, and it ends every waiting run, but it removes nothing, because removal happens only on behalf of a specific new word. Looking at a blank wall therefore leaves the list intact, and a new sign seen after 10 such frames can enter from its third frame. A failed detection is different: it says nothing about what is in view, so `onFailure` leaves the counter and the runs alone, and I say so in a comment there.

If more than ten words are steadily in view, the listed ones keep being read and none of them becomes old enough to leave, so the extra words simply wait. A listed word that recognition misses now and then is safe too, because it survives up to nine missed frames in a row. Several waiting words can enter in the same frame, each taking the next oldest place, and a word that has just entered cannot be pushed out by the following one because its last reading is the current frame.

`labelNames` belongs to the activity, so I cannot assume that only this processor changes it. Before each update I forget the words that are no longer in the list, and I treat a word that I did not record as read in the current frame. A list emptied from outside then fills again immediately, and a word placed there by other code gets the full 10 frames before it can be replaced. I change the list only through `remove` and `add`, so the remaining words keep their relative order.

A replacement moves the words behind the removed one up by one place, while today a word's position never changes through this method. The adapter is already told about changes after every result, so the rows are refreshed, but code that remembers a position across frames would still have to be checked. The count text needs no new logic, since a replacement leaves the size the same. The new maps are touched only while results are handled, which probably happens on the main thread, given that the same method sets `countView.text`, so I add no locking.

Tests should pin the boundaries by feeding results one after another. A new word facing a full list must not enter when the oldest word has been unread for 9 frames, and must enter at 10, provided its own run is at least 3. A run broken by one frame must start again at 1. Ten listed words that are all still being read must survive an eleventh, empty results must leave the list unchanged, and a list with free places must fill in reading order without repeats. One more case should clear `labelNames` between two results and check that the next frame fills it at once.

@@ -21,13 +21,30 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Processor for the text recognition and search
+ * Processor for the text recognition and search. The words offered for the search follow the
+ * camera: when the list is full, words that have left the picture give their place to words that
+ * stay in it.
  */
 class TextRecognitionProcessor(val activity: CameraSearchActivity) : VisionProcessorBase<ad.b_2>() {
     /**
      * Set once in init; equal recognizer keys give the same object across processors.
      */
     val detector: ad.c_2
+
+    /**
+     * Number of successful results handled so far. It serves as the clock for [lastReadFrame].
+     */
+    private var readFrames = 0
+
+    /**
+     * For each listed word, the value of [readFrames] when the word was last read.
+     */
+    private val lastReadFrame = LinkedHashMap<String, Int>()
+
+    /**
+     * Words that found the list full, each with the number of frames in a row that contained it.
+     */
+    private val waitingWords = HashMap<String, Int>()
 
     init {
         val mlKitContext = sc.a_2.a().a
@@ -122,6 +139,10 @@
             frameMetadata: FrameMetadata,
             graphicOverlay: GraphicOverlay) {
         graphicOverlay.clear()
+        readFrames++
+        // The whole frame is collected before the list changes, so a listed word further down the
+        // frame is not mistaken for a missing one. The set keeps the reading order.
+        val frameWords = LinkedHashSet<String>()
         // Blocks are read through an unmodifiable view of results.a.
         for (block in Collections.unmodifiableList(results.a)) {
             // The child lists of each block and each line are read while that object's lock is
@@ -130,29 +151,92 @@
             for (line in lines) {
                 val elements = synchronized(line) { line.e }
                 for (element in elements) {
-                    // Element text from a() is the duplicate check; only names are added here,
-                    // with no result objects alongside them.
-                    if (!activity.labelNames.contains(element.a())) {
-                        // The size is checked before adding, so a tenth word is the last one; once
-                        // 10 are stored, later frames add nothing.
-                        if (activity.labelNames.size <= 9) {
-                            activity.labelNames.add(element.a())
-                        }
-                    }
+                    // A word that occurs several times in one frame counts as read once.
+                    frameWords.add(element.a())
                 }
             }
         }
-        // The count shows the size of labelNames, which is at most 10.
+        updateListedWords(frameWords)
+        // The count shows the size of labelNames, which this processor fills up to MAX_WORDS.
+        // Replacing a word does not change it.
         activity.countView.text = activity.getString(R.string.x_results_found, activity.labelNames.size)
         activity.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list of the activity in line with the words of one frame. A listed word never
+     * leaves on its own; it only gives its place to a word that is steadily in view.
+     */
+    private fun updateListedWords(frameWords: Set<String>) {
+        val names = activity.labelNames
+        // The list belongs to the activity. A word that is gone from it is forgotten here, and a
+        // word that this processor did not add counts as read now.
+        lastReadFrame.keys.retainAll(names)
+        for (name in names) {
+            if (name in frameWords || name !in lastReadFrame) {
+                lastReadFrame[name] = readFrames
+            }
+        }
+        // One frame without a waiting word ends its run.
+        waitingWords.keys.retainAll(frameWords)
+        for (word in frameWords) {
+            if (word in lastReadFrame) {
+                continue
+            }
+            if (names.size < MAX_WORDS || makeRoomFor(word)) {
+                names.add(word)
+                lastReadFrame[word] = readFrames
+                waitingWords.remove(word)
+            }
+        }
+    }
+
+    /**
+     * Counts one more frame for a word that found the list full and, if the word has been read
+     * often enough, removes the listed word that has gone unread the longest.
+     *
+     * @return true if a listed word was removed
+     */
+    private fun makeRoomFor(word: String): Boolean {
+        val run = (waitingWords[word] ?: 0) + 1
+        waitingWords[word] = run
+        if (run < FRAMES_TO_ENTER) {
+            return false
+        }
+        // The sort is stable, so among equally old words the one recorded first leaves first.
+        val oldest = lastReadFrame.entries.sortedBy { it.value }.firstOrNull() ?: return false
+        if (readFrames - oldest.value < FRAMES_TO_LEAVE) {
+            return false
+        }
+        val oldestWord = oldest.key
+        activity.labelNames.remove(oldestWord)
+        lastReadFrame.remove(oldestWord)
+        return true
+    }
+
     override fun onFailure(e: Exception) {
+        // A failed frame says nothing about the words in view, so it neither ages the listed words
+        // nor ends the run of a waiting one.
         Log.w(TAG, "Text detection failed.$e")
     }
 
     companion object {
 
         private const val TAG = "TextRecognitionProcessr"
+
+        /**
+         * Number of words up to which the list is filled.
+         */
+        private const val MAX_WORDS = 10
+
+        /**
+         * Frames in a row that must contain a new word before it may replace a listed one.
+         */
+        private const val FRAMES_TO_ENTER = 3
+
+        /**
+         * Frames that a listed word must have gone unread before it may be replaced.
+         */
+        private const val FRAMES_TO_LEAVE = 10
     }
 }
